The wallpaper feed parser reads entries and their fields from the wrong part of the XML whenever the markup nests. Every hdwallpaper element anywhere under the list becomes an entry, so nested entries appear twice: once on their own and once as fields lent to their parent. A field value stops at the first piece of inner markup, and comment text is folded into it. Each list entry should be a direct child of the list, each field should come from that entry's own child element, and the field value should be the element's full text without comments.

In every request-code branch, doInBackground takes the first list element and then calls getElementsByTagName("hdwallpaper") on it. That DOM call returns every matching descendant in document order, not only the list's children. The comment in the CODE_WP branch says so openly: nested hdwallpaper entries are collected too. For a flat feed this makes no difference. For a feed where a category entry wraps its own sub-entries, each inner entry is reported as a separate item next to its parent.

The field lookup in getValueFromNode has the same scope problem one level down. It calls getElementsByTagName(tagName).item(0) on the entry, which is the first matching descendant in document order. If the outer entry has no images element but a nested entry does, the outer entry takes the nested entry's images value. If a nested element comes before the entry's own name, the nested one wins. The entry then holds data that belongs to a different entry.

Once it finds the element, getValueFromNode joins the getNodeValue() of each direct child. A text node gives its text. A comment gives its comment text, which is then glued into the value. An element child gives null, and concat(null) throws. The swallowed exception leaves only the text gathered so far. The comment above the loop describes the case exactly: for <name>Bat<b/>man</name> the result is "Bat". An unexpanded entity reference has the same null node value and breaks off the same way.

A concrete case shows the damage. Take a list holding <hdwallpaper><id>1</id><name>Heroes</name><hdwallpaper><id>2</id><name>Mask</name><images>m.jpg</images></hdwallpaper></hdwallpaper>. Today the CODE_WP branch yields two wallpapers. The first has id "1", name "Heroes" and images "m.jpg", borrowed from the child. The second has id "2", name "Mask" and images "m.jpg". With the fix there is one wallpaper: id "1", name "Heroes" and images "", because the outer entry has no images of its own. The nested element is not a child of the list and is no longer listed.

A second case covers text. For <name>Bat<b/>man</name> the value today is "Bat". For <name>Bat<!--x-->man</name> it is "Batxman". After the fix both give "Batman". A plain <name>Batman</name>, which is what a well-behaved feed sends, gives "Batman" before and after.

I want one small helper that returns the direct child elements of a parent with a given tag, in document order. It walks getChildNodes(), keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the tag, and returns them as an ArrayList<Element>. Matching on the node name is how getElementsByTagName matches, so names that match today still match. The only difference is depth. The class needs an import of org.w3c.dom.Node for the type constants.

All four branches use this helper for the hdwallpaper entries. Each loop then runs to size() and reads entries with get(i) instead of getLength() and a cast from item(i). The loop bodies, the lists they fill, and the try/catch around the field reads all stay as they are. The CODE_WP comment that promises nested entries must change to say only the list's own children count. I add a short note in the other three branches so no one brings the descendant search back in just one of them.

getValueFromNode uses the same helper to find the field among the entry's own children and takes the first one. When there is none it returns "", as before, so the existing comment about a missing tag still holds. The text is collected by a private recursive walk into a StringBuilder. Text and CDATA nodes add their node value. Element and entity-reference nodes are entered, so their text is included. Comments and processing instructions are skipped. Nothing in that walk can throw on ordinary DOM input, so the old empty catch is no longer needed. I replace the comment that describes the "Bat" truncation, because it would now be false.

Another option would be to keep the descendant search and filter out entries whose parent is not the list node. That fixes the entries but leaves field lookup reaching into nested elements. Doing both jobs through the helper gives one rule for both levels. I also considered getTextContent() for the value. It would include comment text in some DOM implementations and CDATA handling can differ by parser, so an explicit walk over node types makes the result predictable on the platform's parser.

The first list element is still found with response_xml.getElementsByTagName("list").item(0). Document order returns the outermost list first, so that choice is not part of this problem, and I leave it and its assumption that a list exists untouched. The fetch URLs, the POST body, the dialog handling and onPostExecute do not change. MainActivity gets the same arr_wp object it gets today, filled differently only when the feed nests or a field holds comments or entity references.

Some edge cases change on purpose. A field wrapped in another element inside the entry, such as <hdwallpaper><info><name>x</name></info></hdwallpaper>, used to be found and now reads as empty, because name is no longer a child of the entry. The feed probably places fields directly under each entry, since every branch reads them as siblings. I still count this as intended, because it is the same scoping rule. Whitespace between elements stays out of field values as before, since only the field element's own subtree is read. Whitespace inside a field is kept exactly as it is today.

parseIntValue, parseFloatValue and parseDoubleValue are unrelated to this problem and stay as they are. The class header comment says the task walks every hdwallpaper element under the first list element. I reword it to say that entries are the list's direct children and that fields come from each entry's own child elements.

Tests should pin the new contract. A feed with one entry nested inside another, run through CODE_CLICK_GRID and CODE_CLICK_SUBCAT, should give exactly one item whose images is empty. A field written as <name>Bat<b/>man</name> should read "Batman", one with an inner comment should read "Batman", and a CDATA name should keep its text. A flat feed of several entries should still give the same items in the same order as today, which protects the behaviour the existing tests probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one XML fetch off the main thread, picked by the request code given at construction, while
  * a progress dialog shows the supplied message. doInBackground posts value[0] to the URL tied to
- * that code. It walks every hdwallpaper element under the first list element and fills the
- * wallpaper list that belongs to the code. onPostExecute closes the dialog, then hands the parsed
- * list back to MainActivity when the code is CODE_WP.
+ * that code. It walks the hdwallpaper elements directly under the first list element, reading
+ * each field from that entry's own child elements, and fills the wallpaper list that belongs to
+ * the code. onPostExecute closes the dialog, then hands the parsed list back to MainActivity when
+ * the code is CODE_WP.
  */
 package jog.superhero.mask.suit.httphelper;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HttpHelper extends AsyncTask<String, Integer, Long>
@@ -78,17 +80,18 @@
 			if (response_xml != null) {
 
 				NodeList root = response_xml.getElementsByTagName("list");
-				// Expects at least one list element and uses the first; getElementsByTagName
-				// searches all descendants, so nested hdwallpaper entries are collected too.
+				// Expects at least one list element and uses the first; only its direct
+				// hdwallpaper children are entries, so an entry nested inside another is not
+				// listed on its own and lends none of its fields to the outer one.
 				Element childnode_root = (Element) root.item(0);
 
 				arr_wp = new ArrayList<wallpaper>();
-				NodeList nodelist_hdwallpaper = childnode_root
-						.getElementsByTagName("hdwallpaper");
-
-				for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
+				ArrayList<Element> nodelist_hdwallpaper = getChildElements(
+						childnode_root, "hdwallpaper");
+
+				for (int i = 0; i < nodelist_hdwallpaper.size(); i++) {
 					wallpaper mainwp = new wallpaper();
-					Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
+					Element ch_node1 = nodelist_hdwallpaper.get(i);
 					try {
 						// A missing tag yields an empty string rather than an exception, so an
 						// entry lacking, say, applink is still added with that field empty.
@@ -115,12 +118,13 @@
 				Element childnode_root = (Element) root.item(0);
 
 				arr_clickgrid = new ArrayList<wallpaper>();
-				NodeList nodelist_hdwallpaper = childnode_root
-						.getElementsByTagName("hdwallpaper");
-
-				for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
+				// Direct children of the list only, as in the CODE_WP branch.
+				ArrayList<Element> nodelist_hdwallpaper = getChildElements(
+						childnode_root, "hdwallpaper");
+
+				for (int i = 0; i < nodelist_hdwallpaper.size(); i++) {
 					wallpaper clikgrid = new wallpaper();
-					Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
+					Element ch_node1 = nodelist_hdwallpaper.get(i);
 					try {
 						// Same mapping as the CODE_WP branch except that applink is not read, so
 						// it keeps the wallpaper default.
@@ -148,12 +152,13 @@
 				Element childnode_root = (Element) root.item(0);
 
 				arr_wp_subcat = new ArrayList<wallpaper>();
-				NodeList nodelist_hdwallpaper = childnode_root
-						.getElementsByTagName("hdwallpaper");
-
-				for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
+				// Direct children of the list only, as in the CODE_WP branch.
+				ArrayList<Element> nodelist_hdwallpaper = getChildElements(
+						childnode_root, "hdwallpaper");
+
+				for (int i = 0; i < nodelist_hdwallpaper.size(); i++) {
 					wallpaper subcat = new wallpaper();
-					Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
+					Element ch_node1 = nodelist_hdwallpaper.get(i);
 					try {
 						subcat.check = getValueFromNode(ch_node1, "check");
 						subcat.id = getValueFromNode(ch_node1, "id");
@@ -177,12 +182,13 @@
 				Element childnode_root = (Element) root.item(0);
 
 				arr_wp_subtosucat = new ArrayList<wallpaper>();
-				NodeList nodelist_hdwallpaper = childnode_root
-						.getElementsByTagName("hdwallpaper");
-
-				for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
+				// Direct children of the list only, as in the CODE_WP branch.
+				ArrayList<Element> nodelist_hdwallpaper = getChildElements(
+						childnode_root, "hdwallpaper");
+
+				for (int i = 0; i < nodelist_hdwallpaper.size(); i++) {
 					wallpaper sub2cat = new wallpaper();
-					Element ch_node1 = (Element) nodelist_hdwallpaper.item(i);
+					Element ch_node1 = nodelist_hdwallpaper.get(i);
 					try {
 						sub2cat.check = getValueFromNode(ch_node1, "check");
 						sub2cat.id = getValueFromNode(ch_node1, "id");
@@ -213,21 +219,47 @@
 		}
 	}
 
-	// Joins the text of the first child element with the given tag; stops at the first failure.
+	// Joins all text of the first direct child element with the given tag, including text inside
+	// nested markup, so <name>Bat<b/>man</name> gives "Batman"; comments are left out. With no
+	// such child element the result is empty.
 	String getValueFromNode(Element childNode, String tagName)
 	{
-		String strValue = "";
-		try {
-			Element node = (Element) childNode.getElementsByTagName(tagName)
-					.item(0);
-			// For <name>Bat<b/>man</name> the text node gives "Bat", then the b element's null
-			// node value makes concat throw, and "Bat" is returned; with no such tag, node is null
-			// and the result is empty.
-			for (int i = 0; i < node.getChildNodes().getLength(); i++)
-				strValue = strValue.concat(node.getChildNodes().item(i).getNodeValue());
-		} catch (Exception e) {
-		}
-		return strValue;
+		ArrayList<Element> nodes = getChildElements(childNode, tagName);
+		if (nodes.isEmpty())
+			return "";
+		StringBuilder strValue = new StringBuilder();
+		appendText(nodes.get(0), strValue);
+		return strValue.toString();
+	}
+
+	// Direct child elements of parent with the given tag, in document order; deeper matches are
+	// not included.
+	ArrayList<Element> getChildElements(Element parent, String tagName)
+	{
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName()))
+				result.add((Element) child);
+		}
+		return result;
+	}
+
+	// Appends text and CDATA content below node in document order, descending into elements and
+	// entity references and skipping comments and processing instructions.
+	private void appendText(Node node, StringBuilder out)
+	{
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				out.append(child.getNodeValue());
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				appendText(child, out);
+		}
 	}
 
 	/**
